The list of fiscal document models only offers a code and a description for each model. Any part of the validation that needs to treat whole families alike has no way to ask for that. Examples are every transport bill (conhecimento de transporte), every passenger ticket (bilhete de passagem), or only the electronic documents. Today that means repeating hand-picked lists of codes, or matching on description text.

The models should carry this classification themselves. It should also be possible to ask which models belong to a given family. Existing codes, descriptions and lookups must behave exactly as they do now.

Right now each `Modelo` constant holds only a `descricaoModelo`. Beyond that the enum converts between constant and code: `getCodigoModelo` strips the leading M, and `getModelo` adds it back and calls `valueOf`. The descriptions show the families clearly. Several start with "Nota Fiscal", others with "Conhecimento", "Bilhete", or "Cupom Fiscal". A few are other transport and control documents, such as "Despacho de Transporte", "Resumo de Movimento Diário", "GNRE" and "Manifesto de Carga". Two are electronic, M55 and M57. None of this is available as data. Code that needs "is this a transport bill" has to keep its own set of constants, or test the description string. The second option ties logic to display text.

I want the family to become a first-class property of a model. So I am adding a nested `Categoria` enum with five values: NOTA_FISCAL, CUPOM_FISCAL, CONHECIMENTO_TRANSPORTE, BILHETE_PASSAGEM and OUTROS. Each value gets its own Portuguese description, in the same field/constructor/getter shape that `Modelo` already uses. It is nested so that it travels with the model list and cannot drift away from it.

One obvious alternative is to add a second constructor argument to every constant. That is the pattern the file already uses for the description. It would rewrite all thirty-two constant lines and mix the classification into the table of codes. Another alternative is to derive the category from the description with `startsWith`. I reject that because the descriptions are display text. Correcting an accent or a wording would silently move a model between families. Instead, `getCategoria` uses a switch over `this`, with every constant listed explicitly under its category. I fold the default branch into an IllegalStateException carrying the constant name. A constant added later without a classification then fails loudly on first use rather than landing in some fallback family.

The classification follows the descriptions as they stand. NOTA_FISCAL holds M01, M1B, M02, M04, M06, M07, M21, M22, M27, M28, M29 and M55. M07 and M27 are transport services, but their documents are named "Nota Fiscal", so I keep them there. CUPOM_FISCAL is M2D alone. CONHECIMENTO_TRANSPORTE holds M08, M8B, M09, M10, M11, M26 and M57. BILHETE_PASSAGEM holds M2E, M13, M14, M15, M16 and M30. M2E is a ticket even though it is printed by an ECF. OUTROS holds M17, M18, M20, M23, M24 and M25.

Alongside the category, `isEletronico` answers whether the model is one of the two electronic documents, M55 or M57. This cuts across families: M55 is a nota fiscal and M57 a conhecimento. That is why it is a separate predicate and not another category.

For the family-wide question, a static `getModelos(Categoria)` walks `values()` and collects the models whose category matches into an `EnumSet`. That needs an import of `java.util.EnumSet`. Because `values()` and `EnumSet` both follow declaration order, the result is in declaration order. For BILHETE_PASSAGEM that gives M2E, M13, M14, M15, M16, M30. For CONHECIMENTO_TRANSPORTE it gives M08, M8B, M09, M10, M11, M26, M57. A null category needs no special guard. No model returns null from `getCategoria`, so the loop adds nothing and the caller gets an empty set rather than an exception.

Consider two examples. Today `getModelo("8B")` returns M8B, and the only further facts available are "8B" from `getCodigoModelo` and its description. After the change, `getModelo("8B").getCategoria()` is CONHECIMENTO_TRANSPORTE and `isEletronico()` is false. Likewise `getModelo("55")` still returns M55, which now reports NOTA_FISCAL and `isEletronico()` true. `getModelo` itself is untouched. "1" and "8b" still fail through `valueOf`, the code is still printed, and the failure is still wrapped in `ExcecaoSistemaNaoChecada`.

Nothing existing changes shape. The constant names, their order, the descriptions, `getCodigoModelo` and `getModelo` all stay as they are. The header comment explains the M-plus-code naming rule, and it needs one more sentence: anyone adding a constant must also classify it in `getCategoria`. Otherwise the new exception will surprise them.

A test should cover four things. First, every value of `Modelo.values()` returns a non-null category without throwing, which guards the explicit switch against omissions. Second, the union of `getModelos` over all five categories equals `EnumSet.allOf(Modelo.class)` and the sets are disjoint. Third, a few spot checks: M2D is CUPOM_FISCAL, M57 is CONHECIMENTO_TRANSPORTE, M23 is OUTROS. Finally, `isEletronico` is true only for M55 and M57.

@@ -3,8 +3,12 @@
  * Portuguese description. getCodigoModelo and getModelo convert between constant and code by
  * removing or adding the leading M, so every constant name must keep the form M followed by the
  * code.
+ * Each model also belongs to a Categoria, assigned explicitly in getCategoria; a new constant
+ * must be classified there as well, otherwise getCategoria throws IllegalStateException for it.
  */
 package serpro.sped.lrtt.controle.validarescrituracao;
+
+import java.util.EnumSet;
 
 import serpro.sped.lrtt.sistema.excecao.ExcecaoSistemaNaoChecada;
 
@@ -44,6 +48,25 @@
     M55("Nota Fiscal Eletrônica"),
     M57("Conhecimento de Transporte Eletrônico \u0096 CT-e");
 
+    public enum Categoria {
+
+        NOTA_FISCAL("Nota Fiscal"),
+        CUPOM_FISCAL("Cupom Fiscal"),
+        CONHECIMENTO_TRANSPORTE("Conhecimento de Transporte"),
+        BILHETE_PASSAGEM("Bilhete de Passagem"),
+        OUTROS("Outros Documentos");
+
+        private String descricaoCategoria;
+
+        private Categoria(String descricaoCategoria) {
+            this.descricaoCategoria = descricaoCategoria;
+        }
+
+        public String getDescricaoCategoria() {
+            return descricaoCategoria;
+        }
+    }
+
     private String descricaoModelo;
 
     private Modelo(String descricaoModelo) {
@@ -54,10 +77,32 @@
         return descricaoModelo;
     }
 
+    public Categoria getCategoria() {
+        switch (this) {
+            case M01: case M1B: case M02: case M04: case M06: case M07:
+            case M21: case M22: case M27: case M28: case M29: case M55:
+                return Categoria.NOTA_FISCAL;
+            case M2D:
+                return Categoria.CUPOM_FISCAL;
+            case M08: case M8B: case M09: case M10: case M11: case M26: case M57:
+                return Categoria.CONHECIMENTO_TRANSPORTE;
+            case M2E: case M13: case M14: case M15: case M16: case M30:
+                return Categoria.BILHETE_PASSAGEM;
+            case M17: case M18: case M20: case M23: case M24: case M25:
+                return Categoria.OUTROS;
+            default:
+                throw new IllegalStateException(this.name());
+        }
+    }
+
     public String getCodigoModelo() {
         // With no toString override this is the constant name, so M8B yields 8B and M01 yields 01,
         // keeping the leading zero.
         return this.toString().substring(1);
+    }
+
+    public boolean isEletronico() {
+        return this == M55 || this == M57;
     }
 
     public static Modelo getModelo(String codigoModelo) {
@@ -76,4 +121,15 @@
         }
     }
 
+    public static EnumSet<Modelo> getModelos(Categoria categoria) {
+        // Declaration order is kept; a null category matches no model and yields an empty set.
+        EnumSet<Modelo> modelos = EnumSet.noneOf(Modelo.class);
+        for (Modelo modelo : values()) {
+            if (modelo.getCategoria() == categoria) {
+                modelos.add(modelo);
+            }
+        }
+        return modelos;
+    }
+
 }
